While a name search is active in the teacher list, the IDs reported for headings and teachers are recomputed from whatever is currently shown. The same teacher therefore has a different ID before and after filtering, and a different teacher can take over an ID that belonged to someone else. Anything that tracks rows by ID is misled. Each heading and teacher should keep one ID from the moment a list is loaded until another replaces it, whatever the search text. IDs of the unfiltered list, the search results and their order should stay as they are.

The adapter reports two kinds of ID, and both depend on what happens to be shown. getGroupId returns groupIndex, and getChildId returns a count across the shown groups, worked out by getFlatIndex. Both are positions in groups, which filter rebuilds for every query. An ID is meant to say which row this is, but here it only says where the row currently stands.

The sizes in the existing comment make a good example: three groups with 3, 2 and 4 teachers. Unfiltered, child 1 of group 2 goes through getFlatIndex(1, 3) and gets 6, and its heading has ID 2. Now suppose a query matches only that teacher. The groups list holds one group with one teacher, so getFlatIndex(0, 0) returns 0 and the heading reports 0 as well. In the full list those two values belong to the first heading and the first teacher under it.

That matters because a consumer of IDs compares them across a data change. With stable IDs switched on, RecyclerView matches rows before and after notifyDataSetChanged by ID, and the expandable library probably remembers which groups are open by group ID. In the example both would conclude that the first heading and first teacher survived and merely changed their text. The activity passes the search text to filter as a string, probably on every keystroke, so this mismatch can occur repeatedly during one search.

The cause is that the filtered result forgets where it came from. collectMatches creates a fresh TeachingScheduleTeacherListModel holding a heading and the matching teachers, and nothing in it records which source group it represents or where the teachers stood in that group. Once the new model is in groups, no later arithmetic can recover the original positions, so the fix has to carry that information through the filter.

I considered taking an ID from the teacher object itself. All that these lines use from a teacher is getFullName, and a name is no identity, since two teachers can share one. The model may well have a server-side ID, but I would have to check that it is unique in the list and fits the range the library allows for child IDs. A teacher listed under two headings would also need thought. Positions in the loaded list avoid all of these questions.

Another option is to keep the copied models and search filteredGroups for each teacher whenever an ID is requested. That costs a scan per row, and it goes wrong if the same teacher object appears twice. The position is already known at the moment of matching, so recording it there is both cheaper and exact.

So I introduce a small private class, Section, which groups and filteredGroups both hold in place of the bare models. A section knows its source model, its group ID and the ID of the first teacher in that source. A filtered section also has the matching teachers and their positions in the source list. Its child ID is firstChildId plus the source position, and when no filter applies the source position is simply the child index.

setGroups is the natural place to assign these numbers, because it is where the full list arrives. It walks the groups once, gives each section its index as its ID, and keeps a running total of teacher counts as firstChildId. For sizes 3, 2 and 4 the starts are 0, 3 and 5. Child 1 of group 2 gets 5 + 1 = 6, the same value as today, so the unfiltered list reports exactly the IDs it already does.

With the query that matches only that teacher, collectMatches builds a section from the third one, with positions containing just 1. The shown heading at index 0 then reports 2 and the teacher reports 5 + 1 = 6. If a second query matches teacher 0 of group 0 as well, that teacher reports 0 and the other one still reports 6, although its group has moved to index 1. This is the property I want: adding or losing a neighbour never renumbers a row.

The matching rule itself must not move. The pattern is still compared with the lowercased full name through contains, teachers are visited in list order, and a group without matches is still left out. An empty query puts the full sections back. The public signatures are untouched, so the activity can keep calling setGroups with the response list and filter with its text exactly as now. A fresh setGroups still shows everything and starts numbering again, which is right because it is a new list.

A few edge cases need care. getChildCount currently treats a null group entry as having 0 children, so Section.getChildCount does the same, and such an entry adds nothing to the running total. Today getFlatIndex would fail on a teacher located after a null entry, since it asks that entry for its teachers; now that teacher simply gets a number. A group whose teacher list is null fails today in getChildCount, and will fail slightly earlier, inside setGroups. I also keep the rule that every child ID is 0 when nothing is loaded or shown.

I want an unfiltered section to go on reading its teachers from the source model instead of copying them. The present code shares the group objects with the caller, and getTeachers preserves that for full sections. Filtered sections have their own list of matches, much as the copied models do today. As a side benefit, looking up a child ID no longer recurses back through the preceding groups.

There are two things to check outside this class. Stable IDs have to be enabled somewhere for RecyclerView to use any of this; the expandable library probably insists on that already, so I leave it alone. I also want to see how the activity opens groups after a search. If it relies on the first shown heading always having ID 0, a filtered heading with ID 2 could come up collapsed. If it expands everything after filtering, nothing changes there.

A test should load groups of 3, 2 and 4 teachers and record every group and child ID. It should then filter down to one teacher in the last group and expect 2 and 6, widen the query and expect the same values for that teacher, and finally pass an empty string and compare with the recorded IDs. It should also confirm that the full list still numbers its teachers 0 to 8, that a group with no match disappears, and that a null entry counts as empty without disturbing the numbers after it.

@@ -2,8 +2,8 @@
  * Shows teachers grouped under headings in an expandable list and filters them by name.
  * filteredGroups holds every group passed to setGroups, while groups holds what is shown. filter
  * rebuilds groups from filteredGroups, keeping in each group only the teachers whose lowercased
- * full name contains the query and dropping groups that end up empty. Child IDs are positions
- * counted across the shown groups, so they change whenever the filter changes.
+ * full name contains the query and dropping groups that end up empty. Group and child IDs are
+ * positions in the unfiltered list, so they stay the same whenever the filter changes.
  */
 package app.adapter;
 
@@ -25,14 +25,14 @@
 public class TeachingScheduleTeacherAdapter extends AbstractExpandableItemAdapter<TeachingScheduleTeacherHeaderViewHolder, TeachingScheduleTeacherChildViewHolder> {
 
     /**
-     * The shown groups. After a non-empty filter, these are new group objects that hold only the
-     * matching teachers.
-     */
-    private ArrayList<TeachingScheduleTeacherListModel> groups;
+     * The shown groups. After a non-empty filter, these are new sections that hold only the
+     * matching teachers but keep the IDs of the sections they were made from.
+     */
+    private ArrayList<Section> groups;
     /**
      * Every group from the last setGroups call, used as the source for each filter pass.
      */
-    private ArrayList<TeachingScheduleTeacherListModel> filteredGroups;
+    private ArrayList<Section> filteredGroups;
     private ScheduleCallback listener;
     private long selectedId;
 
@@ -41,32 +41,56 @@
         this.selectedId = selectedId;
     }
 
-    // Adds the child counts of all preceding groups to the child index.
-    private long getFlatIndex(int groupIndex, int subIndex) {
-        // With nothing loaded, every child ID is 0.
-        if (this.groups == null || this.groups.size() <= 0) {
-            return 0;
-        }
-
-        if (groupIndex <= 0) {
-            return subIndex;
-        } else if (groupIndex == 1) {
-            return subIndex + this.groups.get(groupIndex - 1).getTeachingScheduleTeacherLists().size();
-        }
-
-        // Recurses one group back and adds that group's child count. With group sizes 3, 2 and 4,
-        // child 1 of group 2 becomes getFlatIndex(1, 3), which returns 3 + 3 = 6, the seventh
-        // child overall.
-        return this.getFlatIndex(groupIndex - 1, this.groups.get(groupIndex - 1).getTeachingScheduleTeacherLists().size() + subIndex);
+    /**
+     * One group together with the IDs it was given in the unfiltered list. A section made by the
+     * filter shows fewer teachers but reports the same IDs for them as the full section does.
+     */
+    private static class Section {
+        final TeachingScheduleTeacherListModel source;
+        final long id;
+        // ID of the first teacher in source; the others follow in list order.
+        private final long firstChildId;
+        // The matching teachers and their positions in source; both are null in a full section.
+        private final ArrayList<TeachingScheduleTeacherList> matches;
+        private final ArrayList<Integer> positions;
+
+        Section(TeachingScheduleTeacherListModel source, long id, long firstChildId) {
+            this.source = source;
+            this.id = id;
+            this.firstChildId = firstChildId;
+            this.matches = null;
+            this.positions = null;
+        }
+
+        Section(Section full, ArrayList<TeachingScheduleTeacherList> matches, ArrayList<Integer> positions) {
+            this.source = full.source;
+            this.id = full.id;
+            this.firstChildId = full.firstChildId;
+            this.matches = matches;
+            this.positions = positions;
+        }
+
+        ArrayList<TeachingScheduleTeacherList> getTeachers() {
+            return this.matches != null ? this.matches : this.source.getTeachingScheduleTeacherLists();
+        }
+
+        int getChildCount() {
+            return this.source != null ? this.getTeachers().size() : 0;
+        }
+
+        // With group sizes 3, 2 and 4, the last group starts at 5, so its child 1 is always 6.
+        long getChildId(int childIndex) {
+            return this.firstChildId + (this.positions != null ? this.positions.get(childIndex) : childIndex);
+        }
     }
 
     private void ensureLists() {
         if (this.groups == null) {
-            this.groups = new ArrayList<TeachingScheduleTeacherListModel>();
+            this.groups = new ArrayList<Section>();
         }
 
         if (this.filteredGroups == null) {
-            this.filteredGroups = new ArrayList<TeachingScheduleTeacherListModel>();
+            this.filteredGroups = new ArrayList<Section>();
         }
     }
 
@@ -74,22 +98,22 @@
      * pattern must already be lowercase, because only the names are lowercased here; each
      * non-empty result is appended straight to groups.
      */
-    private void collectMatches(String pattern, TeachingScheduleTeacherListModel grp, ArrayList<TeachingScheduleTeacherList> sTeachers) {
+    private void collectMatches(String pattern, Section full) {
+        ArrayList<TeachingScheduleTeacherList> sTeachers = full.getTeachers();
         ArrayList<TeachingScheduleTeacherList> subTeachers = new ArrayList<TeachingScheduleTeacherList>();
-
-        for (TeachingScheduleTeacherList sTeacher : sTeachers) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < sTeachers.size(); i++) {
+            TeachingScheduleTeacherList sTeacher = sTeachers.get(i);
             if (sTeacher.getFullName().toLowerCase().contains(pattern)) {
                 subTeachers.add(sTeacher);
+                positions.add(i);
             }
         }
 
         if (!subTeachers.isEmpty()) {
-            // A new group object is created so the filtered child list does not replace the list
-            // held by the group in filteredGroups.
-            TeachingScheduleTeacherListModel g = new TeachingScheduleTeacherListModel();
-            g.setGroup(grp.getGroup());
-            g.setTeachingScheduleTeacherLists(subTeachers);
-            this.groups.add(g);
+            // A new section is created so the full one in filteredGroups keeps all its teachers.
+            this.groups.add(new Section(full, subTeachers, positions));
         }
     }
 
@@ -100,40 +124,50 @@
     }
 
     public void setGroups(ArrayList<TeachingScheduleTeacherListModel> groups) {
-        // Both lists are new copies, so later changes to the caller's list do not change what is
-        // shown, although the group objects themselves are shared.
-        this.groups = new ArrayList<TeachingScheduleTeacherListModel>();
-        this.groups.addAll(groups);
-        this.filteredGroups = new ArrayList<TeachingScheduleTeacherListModel>();
-        this.filteredGroups.addAll(groups);
+        // Both lists are new, so later changes to the caller's list do not change what is shown,
+        // although the group objects themselves are shared.
+        this.filteredGroups = new ArrayList<Section>();
+        // IDs are given out here, once per loaded list, and the filter only passes them on.
+        long firstChildId = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            Section section = new Section(groups.get(i), i, firstChildId);
+            this.filteredGroups.add(section);
+            firstChildId += section.getChildCount();
+        }
+        this.groups = new ArrayList<Section>(this.filteredGroups);
         notifyDataSetChanged();
     }
 
     @Override
     public int getChildCount(int groupIndex) {
-        TeachingScheduleTeacherListModel group = this.groups.get(groupIndex);
         // A null group entry counts as 0 children, but groupIndex must be within groups.
-        return group != null ? group.getTeachingScheduleTeacherLists().size() : 0;
+        return this.groups.get(groupIndex).getChildCount();
     }
 
     @Override
     public long getGroupId(int groupIndex) {
-        return groupIndex;
+        return this.groups.get(groupIndex).id;
     }
 
     @Override
     public long getChildId(int groupIndex, int childIndex) {
-        return this.getFlatIndex(groupIndex, childIndex);
+        // With nothing loaded or shown, every child ID is 0.
+        if (this.groups == null || this.groups.isEmpty()) {
+            return 0;
+        }
+
+        return this.groups.get(groupIndex).getChildId(childIndex);
     }
 
     @Override
     public void onBindChildViewHolder(TeachingScheduleTeacherChildViewHolder holder, int groupIndex, int childIndex, int flatIndex) {
-        holder.bind(this.groups.get(groupIndex).getTeachingScheduleTeacherLists().get(childIndex), this.listener, this.groups.get(groupIndex).getGroup());
+        Section section = this.groups.get(groupIndex);
+        holder.bind(section.getTeachers().get(childIndex), this.listener, section.source.getGroup());
     }
 
     @Override
     public void onBindGroupViewHolder(TeachingScheduleTeacherHeaderViewHolder holder, int groupIndex, int flatIndex) {
-        TeachingScheduleTeacherListModel group = this.groups.get(groupIndex);
+        TeachingScheduleTeacherListModel group = this.groups.get(groupIndex).source;
         // A null heading is shown as empty text.
         holder.textGroup.setText(group.getGroup() != null ? group.getGroup() : "");
     }
@@ -162,8 +196,8 @@
         if (lcQuery.isEmpty()) {
             this.groups.addAll(this.filteredGroups);
         } else {
-            for (TeachingScheduleTeacherListModel g : this.filteredGroups) {
-                this.collectMatches(lcQuery, g, g.getTeachingScheduleTeacherLists());
+            for (Section full : this.filteredGroups) {
+                this.collectMatches(lcQuery, full);
             }
         }
 
